The candidates of a job opening always appear in whatever order the lookup returns them, so finding a particular person in a long list means reading every row. Let the user choose, from this screen's menu, an alphabetical listing by candidate name, and switch back again. The current order must remain the default, and tapping a row must still open that same candidate's match.

Today loadDataAsync assigns the result of MatchDAO.buscarMatchsVaga straight to listaVagas and goes on to build the menu entries. Nothing between the two touches the order, so the screen shows whatever sequence the lookup delivers. With matches for Zélia, Álvaro and bruno arriving in that order, the user sees Zélia, Álvaro, bruno and has no way to ask for anything else. That is tolerable for three rows and tedious for forty.

I want a checkable entry in the activity's options menu, off at first, so that whoever opens the screen without touching it gets the same sequence as now. That order may well carry meaning, such as the quality of the match, which is why I prefer an option to sorting unconditionally. An intent extra would be the other route, but the choice belongs to the person reading the list, and the activity that opens this screen only passes the opening's id under LISTA_CANDIDATOS_VAGA. That contract stays as it is.

The place for the ordering is directly after the matches arrive and before currentMenu is created. Sorting the displayed strings later would be wrong: the tap handler probably looks the match up by row position in listaVagas, so rows and matches must be ordered together. I build a new ArrayList from the sorted matches, which leaves the list handed over by MatchDAO untouched in case something else holds on to it. Switching the option runs loadDataAsync again instead of reordering in memory. That costs another fetch, but it brings back the lookup's own order when the option is turned off without my having to keep a second copy, and the load already shows its progress dialog.

For comparing names I use a Collator rather than plain string comparison. Plain comparison goes by character code, which would give Zélia, bruno, Álvaro: capitals before lower case, and accented capitals after both. With the collator the three come out as Álvaro, bruno, Zélia, which is what a Portuguese reader expects. Matches with equal names keep their relative order, because the sort is stable. An empty result or a single match passes through unchanged. The name is read through usuario!!, so a match without a user fails there; the row building probably makes the same assumption already.

The choice lives in a field, so it survives the reload that onStart triggers when the user comes back to the screen, but a recreated activity starts again with the default order. I accept that for a small viewing option. The label is written in the code, so it could move to the string resources later. A test should pin that the three names appear as delivered with the option off and as Álvaro, bruno, Zélia with it on, that turning it off restores the first sequence, and that tapping the first sorted row opens Álvaro's match.

@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import java.text.Collator
 
 import kotlinx.android.synthetic.main.activity_lista_candidatos_vaga.*
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +101,33 @@
         renderizarTela(this)
     }
 
+    private val MENU_ORDENAR_POR_NOME = Menu.FIRST
+
+    /**
+     * When true the matches are listed by candidate name, otherwise in the order MatchDAO
+     * delivers them.
+     */
+    private var ordenarPorNome = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_ORDENAR_POR_NOME, Menu.NONE, "Ordenar por nome")
+        item.isCheckable = true
+        item.isChecked = ordenarPorNome
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ORDENAR_POR_NOME) {
+            return super.onOptionsItemSelected(item)
+        }
+        ordenarPorNome = !ordenarPorNome
+        item.isChecked = ordenarPorNome
+        // Loads again, so that switching the option off brings back the delivered order.
+        loadDataAsync(arrayAdapter!!)
+        return true
+    }
+
     /**
      * runBlocking returns the Job at once, because a GlobalScope.launch is not a child of the
      * runBlocking scope, and all the work then runs on the main dispatcher.
@@ -110,6 +140,12 @@
             // Suspends until MatchDAO hands the opening's matches to the callback, then replaces
             // the previous list.
             listaVagas = awaitCallback { MatchDAO.buscarMatchsVaga(it, idVaga) }
+
+            // Sorts the matches themselves, before the rows are built, so both stay in step.
+            if (ordenarPorNome) {
+                val porNome = compareBy<VagaModel, String>(Collator.getInstance()) { "${it.usuario!!.nome}" }
+                listaVagas = ArrayList(listaVagas.sortedWith(porNome))
+            }
 
             currentMenu = arrayListOf()
 
